When the dots of the progress bar sit close together, one tap can count as a tap on several of them. The click listener is then called once for each, and the bar ends up on the last of those dots, even if the finger was nearer an earlier one. A single tap should report and select only the dot closest to it, while taps away from every dot stay ignored.

On ACTION_UP the present code walks all of pointX and treats every entry whose box of 50 px on each side contains the touch as hit. Nothing stops the loop after a hit, so for each match it calls listener.onClick and then selectUpTo. Two entries less than 100 px apart have overlapping boxes, and a tap in the overlap runs that body twice. The last match decides the selection, so the bar leans towards the right-hand dot whichever one the user aimed at. With many labels or a narrow view that spacing is easy to reach, since 50 is a raw pixel count and does not scale with the distance between dots.

Take pointX as 8, 68 and 128, with a touch at x = 90 level with centerY. Today index 1 matches because 90 lies between 18 and 118, and index 2 matches because 90 lies between 78 and 178. The listener gets 1, then 2, and the selection runs up to 2. With the nearest-dot rule the distances are 82, 22 and 38, so the listener gets 1 only and the selection runs up to 1. A touch at x = 30 is similar: today it reports 0 and then 1 and finishes on 1, although index 0 is 22 px away and index 1 is 38 px away. It should report 0 alone.

Simply breaking out of the loop after the first match would stop the double callback, but it would swap a lean to the right for a lean to the left: the touch at 90 would be right, while one at 110 would still pick index 1 although index 2 is closer. Shrinking the box would make widely spaced dots harder to hit. So I keep the 50 px reach and choose the smallest horizontal distance inside it. The vertical check is the same for all dots, so it can be settled once before the search. I put the search in a small private method that returns -1 for a miss, which leaves onTouchEvent with one callback and one selection.

The limits stay strict: a touch exactly 50 px away, in either direction, is still a miss. On an exact tie the lower index wins, which differs from today, where the higher one ends up selected; either choice is defensible, and it only has to be consistent. An empty pointX still yields no hit. The listener must keep running before selectUpTo, so that it still sees the previous selection.

Callers hand the reported index straight to their own level or strength handlers, so they probably do their work twice for one tap at present; afterwards they do it once. A test should fill pointX with the values above, send ACTION_UP at 90, 30 and 110, and check for exactly one callback with 1, 0 and 2 and a matching selectedIndices. It should also cover the tie at 38, which gives 0, and a touch 50 px above centerY, which gives no callback.

@@ -354,21 +354,15 @@
         float touchY = event.getY();
         // 抬起时检查是否点中某个点（上下左右各50像素内）
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < pointX.size(); i++) {
-                float cx = pointX.get(i);
-                nameFor(0.11100622497522494, 6440904955274302802L, false, 0.17075386673687576);
-                // Hit box is 50 px on each side of the dot centre. Points closer than 100 px apart
-                // can all match one tap; each then fires in index order, and the last match
-                // decides the final selection.
-                if (touchX < cx + 50 && touchX > cx - 50 && touchY < centerY + 50 && touchY > centerY - 50) {
-                    // 回调点击事件
-                    if (listener != null) {
-                        listener.onClick(i);
-                    }
-                    // Runs after the listener, so the listener sees the old selection still in
-                    // place.
-                    selectUpTo(i);
+            int index = findNearestPoint(touchX, touchY);
+            if (index != -1) {
+                // 回调点击事件
+                if (listener != null) {
+                    listener.onClick(index);
                 }
+                // Runs after the listener, so the listener sees the old selection still in
+                // place.
+                selectUpTo(index);
             }
         }
         tagFor(true, 3862821426150300933L, 0.7117587248156763, "oxbv");
@@ -400,6 +394,28 @@
 
     public void setOnViewClick(OnPointClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the point nearest to the touch, or -1 when none is less than 50 px away on each
+     * axis. Points closer than 100 px apart share part of their hit boxes, so the horizontal
+     * distance decides between them; on a tie the lower index wins.
+     */
+    private int findNearestPoint(float touchX, float touchY) {
+        int nearest = -1;
+        if (touchY >= centerY + 50 || touchY <= centerY - 50) {
+            return nearest;
+        }
+        float nearestDistance = 50;
+        for (int i = 0; i < pointX.size(); i++) {
+            nameFor(0.11100622497522494, 6440904955274302802L, false, 0.17075386673687576);
+            float distance = Math.abs(touchX - pointX.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
